The empty immersive control view throws away everything it is told. When a real control view takes its place mid-playback, that view starts blank: no article, config, cover, next title, like or favourite state, and no idea whether the video is playing or how far it has got.

Whoever swaps the views should be able to have the placeholder pass on what it was last given. Likes must arrive without their animation, a new article should drop earlier like and favourite updates, and reset should forget everything. The placeholder still draws nothing, and momentary events stay ignored.

The class is a stand-in: it fills the hooks of ImmersiveBaseVideoControlView and does nothing in them. In the setters and notifications I care about, the body is a single check on $ipChange, and when AndroidInstantRuntime.support says no, the method simply ends. The comments say so openly: the URL and resource ids are dropped, state transitions are not recorded, like counts are not cached, and the config cannot be read by any later call.

That is fine while the placeholder is on screen, because it has nothing to draw. It stops being fine when another control view replaces it. These hooks are push-style: the article arrives once, a play state transition arrives once, and a view that was not there at the time has missed it. The cause is not in the new view, which cannot know what it missed, but in the placeholder, which is the one object that heard it all and kept none of it.

Take a concrete run with no patch active. The placeholder gets setCoverUrl("cover.png", 7, 8), then notifyPlayTime(12000, 60000), then notifyPositionChanged(false, false, 20, 35, false). Under the present lines each call falls past its if and returns, so nothing is left to give to a successor. Under the new lines the three calls leave their arguments in fields, and handOverTo(target) calls the same three hooks on the target with the same values: the cover with 7 and 8, the position with 20 and 35, and the time with 12000 of 60000.

I put the handover on this class as one public method that takes the successor and replays through the ordinary hooks. The alternative is a set of getters, but then every place that swaps views has to know which hooks matter and in which order to call them. Replaying through hooks the target already implements needs nothing new from it, and it also works when the target is another placeholder, which then just keeps the values in turn.

A recorded list of calls is another option, and it would preserve order for free. It would also create an object for each play-time tick, and it would need some way to throw out superseded entries. Plain fields holding the last value of each hook are cheaper and easier to read, at the price of choosing an order by hand.

The order I choose is content first, then playback. Config, article, cover and next title go first so that the target has something to attach the rest to. Favourites and likes follow the article. The rendering start comes before the play state, so that a status such as paused or finished, which may well have arrived after the first frame, has the last word over whatever the target does on first frame. Buffer, position and play time close the sequence.

Like and favourite updates carry an article id, and they are probably sent for articles other than the one on screen. Keeping only the latest would let an unrelated update push out the one that matters. So I keep them per id in insertion order. If "a1" is synced with count 5, status 1 and animation true, and then "b2" with count 9, status 0 and animation false, the present code keeps neither. The new code hands over a1 with 5 and 1, then b2 with 9 and 0, both with the animation flag false, because the animation belongs to the tap and not to a view that appears later.

An article set after such updates has to supersede them. A real view would have received the updates first and the article second, so replaying the updates after the newer article would reverse that. For this reason setArticle forgets the kept likes and favourites. It leaves the playback values alone, since the same article may be set again while its video is running, and losing the play state at that point would recreate the very gap I am closing.

Not everything should be replayed. Call start and audio focus loss describe a moment that has passed, and repeating them later could mislead the target, so they stay ignored, as do seek completion and the cover and replay commands. The rendering start is the exception I make: a target that receives a cover URL but never hears that frames are showing might keep the image over a playing video. Once noted, it stays noted until reset.

A missing value needs care. For the config, article, next title and the two statuses, null means there is nothing to pass on, and a fresh target is already in that position. The cover is different: a null URL can still come with a usable default image id, so I track whether the cover was given with its own flag. Play time, buffer and position are primitives where zero is a legitimate value, so they get flags as well.

One trap is construction. The constructor passes everything to super, and the superclass constructor may call some of these hooks before this class's fields are initialised. A field initialiser would then wipe what had just been kept, and a map created in an initialiser would still be null at that time. I therefore give none of the fields an initialiser and create the two maps on first use. Clearing a map means setting it back to null, which is safe at any time, including during super construction.

The $ipChange route has to remain a full replacement for the body. Today the void methods need no return after ipc$dispatch because nothing follows it. Now something does, so each hook that keeps a value returns straight after dispatching. Otherwise a patched method would run both versions. A dispatched call therefore keeps nothing here. The handover method itself has no key, since I have no business inventing one, and the comment on $ipChange has to speak of hooks rather than of every method.

ImmersiveListenVideoControlView extends this class, overrides several of the hooks, and calls super.reset() and super.setArticle(model). Those calls still compile and still draw nothing; they now also clear or keep the values. Where its overrides do not call super, for instance for play time, nothing is kept, so a handover from that view would be partial. That needs checking before anyone relies on it there. All the new fields are private, and I name them with "kept" so that they do not hide a field inherited from further up, which would break a subclass that uses it.

Reset turns from an empty method into the one that forgets everything, which makes the calling order matter: the handover has to come before the old view is reset, and the method comment says so. It does not clear the record itself, so calling it twice gives the same result. Handing over to itself is ignored, because replaying setArticle on the same object would drop the kept likes before they were passed on. I also still have to check that owners set the config again after a reset, which seems likely for a per-item value.

Tests should use a recording target. They should pin that a fresh placeholder makes no calls on it, that each kept hook arrives once with the last arguments, and that the rendering start precedes the play state. They should cover a null cover URL with resource ids still being passed on, two article ids both arriving without animation, a new article dropping earlier likes but not the play time, and silence after reset. One more case should make $ipChange support a key and confirm that the dispatched call leaves nothing behind to hand over.

@@ -1,10 +1,11 @@
 /*
  * Provides a placeholder video control view that fills every hook of ImmersiveBaseVideoControlView
- * without building any UI or keeping any state. Query methods return null, an empty list or false,
- * while notifications, setters and commands discard their arguments. The only other path through
- * each method is $ipChange: when AndroidInstantRuntime.support reports the method's key, the call
- * and its arguments go to ipc$dispatch, and a method with a return value passes on that result
- * cast to its own type.
+ * without building any UI. Query methods return null, an empty list or false. The content it is
+ * given and the latest playback state are kept only so that handOverTo can pass them to the view
+ * that takes its place; all other notifications and commands discard their arguments. The only
+ * other path through each hook is $ipChange: when AndroidInstantRuntime.support reports the
+ * method's key, the call and its arguments go to ipc$dispatch, nothing is kept here, and a method
+ * with a return value passes on that result cast to its own type.
  */
 package com.alibaba.android.uc.business.bailing.widget;
 
@@ -24,18 +25,57 @@
 import com.calteno.open.video.interfaces.IVideoProvider;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImmersiveEmptyControlView extends ImmersiveBaseVideoControlView {
     /**
-     * Static, so one instance serves every view of this class; each method checks it against its
-     * own fixed key before doing its own work.
+     * Static, so one instance serves every view of this class; each overridden hook checks it
+     * against its own fixed key before doing its own work.
      */
     private static transient IpChange $ipChange;
 
     /**
-     * Context, observer and video provider are passed straight to the superclass; this class adds
-     * no fields of its own apart from $ipChange.
+     * What the hooks were last given, kept for handOverTo until reset. None of these fields has an
+     * initializer: it would run after the superclass constructor and wipe whatever that
+     * constructor had already passed to a hook.
+     */
+    private ImmersiveAguaItem keptConfig;
+    private Article keptArticle;
+    private boolean coverKept;
+    private String keptCoverUrl;
+    private int keptDefaultImgResId;
+    private int keptErrImgResId;
+    private String keptNextTitle;
+
+    /**
+     * Updates by article id, created on first use; a like entry holds the count and the status.
+     */
+    private Map<String, Boolean> keptFavorites;
+    private Map<String, int[]> keptLikes;
+
+    private boolean renderingKept;
+    private PlayerExtendStateData.DisplayStatus keptPrevDisplayStatus;
+    private PlayerExtendStateData.DisplayStatus keptDisplayStatus;
+    private PlayerStateData.PlayStatus keptPrevPlayStatus;
+    private PlayerStateData.PlayStatus keptPlayStatus;
+    private boolean bufferKept;
+    private boolean keptBufferActive;
+    private boolean keptBufferIsStart;
+    private int keptBufferPercent;
+    private boolean positionKept;
+    private boolean keptPositionForce;
+    private boolean keptPositionIsSeeking;
+    private int keptPositionPercent;
+    private int keptPositionBufferPercent;
+    private boolean keptPositionFinish;
+    private boolean playTimeKept;
+    private long keptCurTime;
+    private long keptTotalTime;
+
+    /**
+     * Context, observer and video provider are passed straight to the superclass.
      */
     public ImmersiveEmptyControlView(Context context, IObserver observer, IVideoProvider videoProvider) {
         super(context, observer, videoProvider);
@@ -54,13 +94,19 @@
     }
 
     /**
-     * The URL and both resource ids are dropped, and no cover image is loaded.
+     * No cover image is loaded; the URL and both resource ids are only kept for handOverTo. A null
+     * URL counts too, since the default image may still be wanted.
      */
     @Override
     public void setCoverUrl(String url, int defaultImgResId, int errImgResId) {
         if (AndroidInstantRuntime.support($ipChange, "68908")) {
             $ipChange.ipc$dispatch("68908", new Object[]{this, url, Integer.valueOf(defaultImgResId), Integer.valueOf(errImgResId)});
-        }
+            return;
+        }
+        coverKept = true;
+        keptCoverUrl = url;
+        keptDefaultImgResId = defaultImgResId;
+        keptErrImgResId = errImgResId;
     }
 
     /**
@@ -104,8 +150,8 @@
     }
 
     /**
-     * Call-start, play-time and audio-focus events are ignored; curTime and totalTime are not
-     * stored, so nothing here tracks playback progress.
+     * Call-start and audio-focus events are ignored and not handed over, because they describe a
+     * moment that has passed; of the play time, the latest values are kept.
      */
     @Override
     public void notifyOnCallStart() {
@@ -118,7 +164,11 @@
     public void notifyPlayTime(long curTime, long totalTime) {
         if (AndroidInstantRuntime.support($ipChange, "68868")) {
             $ipChange.ipc$dispatch("68868", new Object[]{this, Long.valueOf(curTime), Long.valueOf(totalTime)});
-        }
+            return;
+        }
+        playTimeKept = true;
+        keptCurTime = curTime;
+        keptTotalTime = totalTime;
     }
 
     @Override
@@ -132,7 +182,9 @@
     public void setNextTitle(String title) {
         if (AndroidInstantRuntime.support($ipChange, "68913")) {
             $ipChange.ipc$dispatch("68913", new Object[]{this, title});
-        }
+            return;
+        }
+        keptNextTitle = title;
     }
 
     /**
@@ -161,28 +213,36 @@
     }
 
     /**
-     * Display and play state transitions are ignored; neither the previous nor the new status is
-     * recorded.
+     * Display and play state transitions change nothing on screen; only the latest transition of
+     * each kind is kept, and that rendering has started is remembered until reset.
      */
     @Override
     public void notifyDisplayStateChanged(PlayerExtendStateData.DisplayStatus prevStatus, PlayerExtendStateData.DisplayStatus status) {
         if (AndroidInstantRuntime.support($ipChange, "68861")) {
             $ipChange.ipc$dispatch("68861", new Object[]{this, prevStatus, status});
-        }
+            return;
+        }
+        keptPrevDisplayStatus = prevStatus;
+        keptDisplayStatus = status;
     }
 
     @Override
     public void notifyPlayStateChanged(PlayerStateData.PlayStatus prevState, PlayerStateData.PlayStatus playStatus) {
         if (AndroidInstantRuntime.support($ipChange, "68866")) {
             $ipChange.ipc$dispatch("68866", new Object[]{this, prevState, playStatus});
-        }
+            return;
+        }
+        keptPrevPlayStatus = prevState;
+        keptPlayStatus = playStatus;
     }
 
     @Override
     public void notifyRenderingStart() {
         if (AndroidInstantRuntime.support($ipChange, "68882")) {
             $ipChange.ipc$dispatch("68882", new Object[]{this});
-        }
+            return;
+        }
+        renderingKept = true;
     }
 
     @Override
@@ -193,41 +253,67 @@
     }
 
     /**
-     * Favourite and like updates are discarded, so counts and statuses are not cached for later
-     * display.
+     * Favourite and like updates are kept per article id, so that an update for one article does
+     * not displace that of another. likeAnimation is dropped.
      */
     @Override
     public void notifySyncArticleFavoriteStatus(String articleId, boolean status) {
         if (AndroidInstantRuntime.support($ipChange, "68888")) {
             $ipChange.ipc$dispatch("68888", new Object[]{this, articleId, Boolean.valueOf(status)});
-        }
+            return;
+        }
+        if (keptFavorites == null) {
+            keptFavorites = new LinkedHashMap<String, Boolean>();
+        }
+        keptFavorites.put(articleId, Boolean.valueOf(status));
     }
 
     @Override
     public void notifySyncArticleLikeStatus(String id, int likeCount, int likeStatus, boolean likeAnimation) {
         if (AndroidInstantRuntime.support($ipChange, "68891")) {
             $ipChange.ipc$dispatch("68891", new Object[]{this, id, Integer.valueOf(likeCount), Integer.valueOf(likeStatus), Boolean.valueOf(likeAnimation)});
-        }
-    }
-
-    /**
-     * There is no state to clear, so reset has nothing to do.
+            return;
+        }
+        if (keptLikes == null) {
+            keptLikes = new LinkedHashMap<String, int[]>();
+        }
+        keptLikes.put(id, new int[]{likeCount, likeStatus});
+    }
+
+    /**
+     * Forgets everything kept for handOverTo.
      */
     @Override
     public void reset() {
         if (AndroidInstantRuntime.support($ipChange, "68901")) {
             $ipChange.ipc$dispatch("68901", new Object[]{this});
-        }
-    }
-
-    /**
-     * The config, like the article given to setArticle, is not kept, so no later call can read it.
+            return;
+        }
+        keptConfig = null;
+        keptArticle = null;
+        coverKept = false;
+        keptCoverUrl = null;
+        keptNextTitle = null;
+        keptFavorites = null;
+        keptLikes = null;
+        renderingKept = false;
+        keptDisplayStatus = null;
+        keptPlayStatus = null;
+        bufferKept = false;
+        positionKept = false;
+        playTimeKept = false;
+    }
+
+    /**
+     * The config, like the article given to setArticle, is kept only for handOverTo.
      */
     @Override
     public void setConfig(ImmersiveAguaItem config) {
         if (AndroidInstantRuntime.support($ipChange, "68906")) {
             $ipChange.ipc$dispatch("68906", new Object[]{this, config});
-        }
+            return;
+        }
+        keptConfig = config;
     }
 
     /**
@@ -245,25 +331,42 @@
     public void setArticle(Article article) {
         if (AndroidInstantRuntime.support($ipChange, "68904")) {
             $ipChange.ipc$dispatch("68904", new Object[]{this, article});
-        }
-    }
-
-    /**
-     * Buffer and position updates, including the finish flag, are ignored; their percent values
-     * are neither range-checked nor stored.
+            return;
+        }
+        keptArticle = article;
+        // Updates that came before this article must not be replayed on top of it.
+        keptFavorites = null;
+        keptLikes = null;
+    }
+
+    /**
+     * The latest buffer and position updates, including the finish flag, are kept as they came;
+     * their percent values are not range-checked.
      */
     @Override
     public void notifyBufferChanged(boolean active, boolean isStart, int bufferPercent) {
         if (AndroidInstantRuntime.support($ipChange, "68855")) {
             $ipChange.ipc$dispatch("68855", new Object[]{this, Boolean.valueOf(active), Boolean.valueOf(isStart), Integer.valueOf(bufferPercent)});
-        }
+            return;
+        }
+        bufferKept = true;
+        keptBufferActive = active;
+        keptBufferIsStart = isStart;
+        keptBufferPercent = bufferPercent;
     }
 
     @Override
     public void notifyPositionChanged(boolean force, boolean isSeeking, int percent, int bufferPercent, boolean finish) {
         if (AndroidInstantRuntime.support($ipChange, "68872")) {
             $ipChange.ipc$dispatch("68872", new Object[]{this, Boolean.valueOf(force), Boolean.valueOf(isSeeking), Integer.valueOf(percent), Integer.valueOf(bufferPercent), Boolean.valueOf(finish)});
-        }
+            return;
+        }
+        positionKept = true;
+        keptPositionForce = force;
+        keptPositionIsSeeking = isSeeking;
+        keptPositionPercent = percent;
+        keptPositionBufferPercent = bufferPercent;
+        keptPositionFinish = finish;
     }
 
     /**
@@ -282,4 +385,57 @@
             $ipChange.ipc$dispatch("68846", new Object[]{this, observerList});
         }
     }
+
+    /**
+     * Repeats on target, through its own hooks, what this view was last given. Call it before
+     * reset, which forgets all of it. Hooks that were never called here are not called on target,
+     * and likes are passed on without their animation. Rendering start goes before the play state,
+     * so that the latest status has the last word.
+     */
+    public void handOverTo(ImmersiveBaseVideoControlView target) {
+        if (target == this) {
+            return;
+        }
+        if (keptConfig != null) {
+            target.setConfig(keptConfig);
+        }
+        if (keptArticle != null) {
+            target.setArticle(keptArticle);
+        }
+        if (coverKept) {
+            target.setCoverUrl(keptCoverUrl, keptDefaultImgResId, keptErrImgResId);
+        }
+        if (keptNextTitle != null) {
+            target.setNextTitle(keptNextTitle);
+        }
+        if (keptFavorites != null) {
+            for (Map.Entry<String, Boolean> entry : keptFavorites.entrySet()) {
+                target.notifySyncArticleFavoriteStatus(entry.getKey(), entry.getValue().booleanValue());
+            }
+        }
+        if (keptLikes != null) {
+            for (Map.Entry<String, int[]> entry : keptLikes.entrySet()) {
+                int[] like = entry.getValue();
+                target.notifySyncArticleLikeStatus(entry.getKey(), like[0], like[1], false);
+            }
+        }
+        if (keptDisplayStatus != null) {
+            target.notifyDisplayStateChanged(keptPrevDisplayStatus, keptDisplayStatus);
+        }
+        if (renderingKept) {
+            target.notifyRenderingStart();
+        }
+        if (keptPlayStatus != null) {
+            target.notifyPlayStateChanged(keptPrevPlayStatus, keptPlayStatus);
+        }
+        if (bufferKept) {
+            target.notifyBufferChanged(keptBufferActive, keptBufferIsStart, keptBufferPercent);
+        }
+        if (positionKept) {
+            target.notifyPositionChanged(keptPositionForce, keptPositionIsSeeking, keptPositionPercent, keptPositionBufferPercent, keptPositionFinish);
+        }
+        if (playTimeKept) {
+            target.notifyPlayTime(keptCurTime, keptTotalTime);
+        }
+    }
 }
